Gender, height and weight can only be updated in some combinations. Height can be changed alone, but weight can only be sent with height or with gender, and gender cannot be sent without another value. Changing just one of them means resending a value the user did not touch, which can overwrite a newer one, and setting all three takes two requests. Please allow any one, any two or all three to be updated in a single request, and have the comments say which fields are submitted. Existing calls must keep working exactly as they do.

The interface has three calls for the body attributes: updateHeightWeight, updateGenderWeight and updateHeight. Each takes an option plus its values and posts them to user.aspx as separate fields. Of the seven ways to pick from gender, height and weight, only three are covered by these calls: height alone, height with weight, and gender with weight. The gaps look accidental, since height has a call of its own while weight, which appears in two of the three, does not.

The cost falls on whoever changes a single value. The parameters are primitive ints, so a caller of updateHeightWeight cannot leave height out; some number always goes to the server. A caller who only has a new weight must find the current height or gender and send it back. If that copy is out of date, the request carries an old value next to the new one, and the server has no way to tell which of the two the user meant to change. Passing 0 as a filler is no better, because it is probably stored as a real value.

Take a user who changes weight to 70 while the screen still holds a height of 170 and the account already has 175. Today the nearest call is updateHeightWeight("edit", 170, 70), which sends option=edit, height=170 and weight=70, so the height probably goes back to 170. With a call for weight alone, updateWeight("edit", 70) sends option=edit and weight=70, and height is not in the request at all.

The opposite case is awkward too. To set gender 1, height 175 and weight 70 with these calls, a caller needs updateGenderWeight("edit", 1, 70) followed by updateHeight("edit", 175). Those are two requests, and if the second fails the first has already gone through, which leaves the account half updated. One call that takes all three values sends option=edit, gender=1, height=175 and weight=70 together, so there is a single result to handle.

I fill in the four missing combinations as methods of their own: updateGender, updateWeight, updateGenderHeight and updateGenderHeightWeight. They follow the pattern already here, with the same three annotations, the same path, an option first and one int per field, and they return Observable<String>. The field keys are the ones already in use, gender, height and weight, so no new key reaches the server. The values in each signature follow the order in the method name, which matters because swapped ints would compile without complaint.

The obvious alternative is one method with boxed Integer parameters, relying on Retrofit to skip a @Field whose value is null. It is shorter, but it would accept a call where everything is null and would then post nothing except the option. It also hides at the call site which values are being changed, and turns an accidental null into a silent omission. A field map has the same drawback and moves the key strings out to callers as well. With three attributes the full set of combinations is small enough to spell out, and the compiler then insists on every value that a method names.

The existing three signatures stay as they are. UserEditPresenter calls updateGenderWeight and updateHeight, and AccountViewModel calls updateHeightWeight, all with "edit" as the option; those calls compile and send the same fields as before. Whether any of those screens should move to a narrower call depends on what they hold at that moment, so I leave that as a separate decision. Adding abstract methods would break a hand-written implementation of the interface, such as a fake in a test. Production code gets its instance from ApiFactory.create, so I expect no such class there, but it is worth a search.

The comments need attention as well, because the present ones only name the attributes. The one on updateHeightWeight says it updates height and weight, but not that both are always submitted, and the one on updateGenderWeight has the same gap. I make both explicit and point to the single-value calls. The class comment gets the general rule: an update submits only the fields it takes, so an unchanged old value should not be sent along. That rule is what makes the choice between seven similar names easy.

One assumption remains on the server side. It already receives height without weight through updateHeight, so it probably treats each field independently and accepts weight or gender alone in the same way. That should be confirmed against the service before a screen depends on it, because nothing in the interface guarantees it. The option value stays a caller's argument, as it is for the neighbouring methods, and "edit" is what the present callers of these updates pass.

A test should pin down the request rather than the reply. For each new method I would capture the outgoing body and check the exact set of fields: updateWeight with 70 yields option and weight with no height or gender, and updateGender with 1 yields option and gender with no weight. For updateGenderHeightWeight, three different numbers such as 1, 175 and 70 would show at once if two keys were swapped. Checking updateHeightWeight and updateGenderWeight the same way guards the calls already in use.

@@ -13,6 +13,10 @@
 /**
  * 获取及更新用户详细信息
  * Url：user.aspx
+ * <p>
+ * 性别、身高、体重可以单独更新，也可以任意组合更新。
+ * 每个更新方法只提交其参数中的字段，只修改一项时应使用对应的单项方法，
+ * 不要把未修改的旧值一起提交。
  */
 @PriradexHost(PriradexHost.Host.api)
 public interface UserProfileApi {
@@ -92,7 +96,8 @@
 	Observable<String> updateBirthday(@Field("option")String puser, @Field("birthday")String pBrithday);
 
 	/**
-	 * 更新身高体重
+	 * 同时更新身高和体重，两项都会提交
+	 * 只修改其中一项时使用 {@link #updateHeight} 或 {@link #updateWeight}
 	 *
 	 * @param height  身高
 	 * @param weight  体重
@@ -103,7 +108,19 @@
 	Observable<String> updateHeightWeight(@Field("option")String puser, @Field("height")int height, @Field("weight")int weight);
 
 	/**
-	 * 更新性别体重
+	 * 同时更新性别和身高，两项都会提交，体重不提交
+	 *
+	 * @param gender  性别
+	 * @param height  身高
+	 */
+	@MethodMarker
+	@MessageAnnotation
+	@POST(value = "user.aspx")
+	Observable<String> updateGenderHeight(@Field("option") String option, @Field("gender") int gender, @Field("height") int height);
+
+	/**
+	 * 同时更新性别和体重，两项都会提交
+	 * 只修改其中一项时使用 {@link #updateGender} 或 {@link #updateWeight}
 	 *
 	 * @param genter  性别
 	 * @param weight  体重
@@ -112,6 +129,17 @@
 	@MessageAnnotation
 	@POST(value = "user.aspx")
 	Observable<String> updateGenderWeight(@Field("option")String puser, @Field("gender")int genter, @Field("weight")int weight);
+
+	/**
+	 * 只更新性别
+	 * 身高和体重不提交
+	 *
+	 * @param gender  性别
+	 */
+	@MethodMarker
+	@MessageAnnotation
+	@POST(value = "user.aspx")
+	Observable<String> updateGender(@Field("option") String option, @Field("gender") int gender);
 
 	/**
 	 * 更新身高
@@ -123,4 +151,29 @@
 	@POST(value = "user.aspx")
 	Observable<String> updateHeight(@Field("option")String puser, @Field("height")int height);
 
+	/**
+	 * 只更新体重
+	 * 性别和身高不提交
+	 *
+	 * @param weight  体重
+	 */
+	@MethodMarker
+	@MessageAnnotation
+	@POST(value = "user.aspx")
+	Observable<String> updateWeight(@Field("option") String option, @Field("weight") int weight);
+
+	/**
+	 * 同时更新性别、身高和体重
+	 * 三项在一次请求中提交，不需要拆成两次调用
+	 *
+	 * @param gender  性别
+	 * @param height  身高
+	 * @param weight  体重
+	 */
+	@MethodMarker
+	@MessageAnnotation
+	@POST(value = "user.aspx")
+	Observable<String> updateGenderHeightWeight(@Field("option") String option, @Field("gender") int gender,
+	                                            @Field("height") int height, @Field("weight") int weight);
+
 }
